On the story screen, the header image is only ever requested by the very first story load. If that load does not produce an image, the screen keeps the placeholder for as long as it stays open, even when later year switches load the story successfully. This happens when the first fetch fails, when it finds no document, when the user switches year before it returns, or when the image download itself fails. The image should keep being requested on year switches until it has actually been shown once, and then stay in place as it does today.

Today `onCreate` calls `loadStory(year, documentName, true)` and `onNextClick` always calls `loadStory(year, documentName, false)`. Inside the completion listener, the image block only runs when `loadImage` is true. It also needs the task to have succeeded, the result's year to still match `StoryDetailsWebActivity.this.year`, and the document to exist. So the only chance the header image ever gets is the first fetch, and that one chance depends on four separate conditions lining up.

Each of those conditions can fail on its own. The first fetch can fail with a network error. The document for the opening year can be missing. The user can tap next before the first result arrives. When that happens the stale check discards the first result: its `year` parameter no longer equals the field that `onNextClick` has already changed. And even when the document arrives, Picasso can fail to fetch the URL; its `onError` only logs and reports.

In every one of these cases the header keeps showing `ic_om` until the activity is closed. Every later year switch passes `false` and never tries again. The comment in `onCreate` admits this design, saying the image "is fetched once and stays in place while years are switched". That is only true when the single fetch succeeds.

Here is a concrete case. Say the screen opens on the year in `yearRange[0]` and the user taps next while the first Firestore read is still pending. `onNextClick` sets `year` to `yearRange[1]` and calls `loadStory` with `addImage` false. The first listener then completes, compares its `yearRange[0]` string against the field holding `yearRange[1]`, and does nothing. The second listener matches and renders the content, but `loadImage` is false. The story text is on screen and the header shows the placeholder for good.

What I want is simple: keep asking for the image until one attempt has really put it on screen, then stop. That needs a piece of state on the activity that records whether the image is shown. I will add a private boolean field, `storyImageLoaded`, next to `year` and `documentName`. It starts false and is set only in Picasso's `onSuccess`. That is the one point where I know the image is in the view. Setting it when the Firestore document arrives would be too early, because the download could still fail afterwards.

`onNextClick` will then pass `!storyImageLoaded` as `addImage` instead of a hard-coded `false`. In the example above, the second load asks for the image because nothing has shown it yet. Its listener, being the current year, loads the image from that year's document. Once `onSuccess` has run, every later tap passes `false`, so the image stays in place exactly as the old comment intended.

I considered deciding entirely inside the listener by checking the flag alone and ignoring the parameter. But `loadStory` is public with a `boolean addImage` parameter, and callers may rely on that signature. Keeping the parameter meaningful is the compatible choice: `true` asks for the image. The listener will test `loadImage && !storyImageLoaded`, so a caller that passes `true` after the image is already shown does not trigger a second download.

I also considered loading the image from stale results, since the image is meant to be the same across years. I am leaving the stale check as it is. The story content and image should come from the document for the year on screen, and a later load will supply the image anyway.

The inline anonymous `Callback` is already long and nested three levels deep inside the listener. Adding the flag assignment there makes it harder to read. I will move the Picasso call into a private helper, `showStoryImage`, that takes the URL from the document's `image` field. The helper keeps the same placeholder (`R.drawable.ic_om`), the same target view (`R.id.storyImage`), and the same `onError` body: the `Log.e` under "web_story", the stack trace, and the Crashlytics report. The only behavioural difference is that `onSuccess` sets the flag. The comment describing the placeholder and failure handling moves with the code, and I will extend it to say a failure leaves the flag unset so the next switch retries.

A few edge cases need thought. If the user switches year after the first Firestore result has arrived but while Picasso is still downloading, the flag is still false. The new load will request the image again. Picasso cancels an earlier request aimed at the same `ImageView` when a new one is made for it, so this costs at most a restarted download, not two images racing. If the document has no `image` field, `(String) document.get("image")` is null. Picasso then, as far as I know, just sets the placeholder without calling back. The flag stays false, and the next switch tries the other year's document, which is a reasonable outcome. Both the listener and Picasso's callbacks run on the main thread: the listener is attached with `TaskExecutors.MAIN_THREAD`, and Picasso delivers on the main thread. So a plain boolean field needs no synchronisation.

Failures that happen while the image is already shown do not matter: the flag is true, nothing is requested, and the header keeps its image. A failed task or a missing document still only leaves the cleared web view, as the listener comment says. That comment stays accurate.

Several comments must change with the behaviour. The `onCreate` comment claims only the first load passes true, which will be false. It will say that the first load always asks for the image and later loads ask only while it has not been shown. The `onNextClick` javadoc gains a sentence about requesting the image again. The `loadStory` javadoc gains a description of `addImage`, including that it is ignored once the image is shown. The header comment of the class still describes the behaviour correctly and needs nothing.

Callers are unaffected in what they pass. The category list and main screen still launch the activity with the same extras. The tests still read `documentName` and call `onNextClick(null)`, and both keep their names and types. The public `loadStory` signature is unchanged, and `true` still means load the image on the first call.

A test should cover the stale-first-load case. It should open the activity, call `onNextClick` before the first task completes, complete both tasks, and check that an image request was made for the second year's document. A second test should check the opposite. After a Picasso success, a further `onNextClick` must not request the image again, and the header must keep its image while the content changes to the other year.

@@ -51,6 +51,12 @@
      * the same story.
      */
     public String documentName;
+    /**
+     * Set once Picasso reports that the story image from a document's image field is shown. Until
+     * then every year switch asks for the image again, so a first load that fails, finds no
+     * document or arrives after the year was switched does not leave the placeholder for good.
+     */
+    private boolean storyImageLoaded;
 
     public void onBackPress(View view) {
         onBackPressed();
@@ -101,15 +107,16 @@
         TextView yearView = (TextView) findViewById(R.id.yearText);
         yearView.setText(CalendarData.translateText(year));
 
-        // Only this first load passes true, so the story image is fetched once and stays in place
-        // while years are switched.
+        // The first load always asks for the story image. Later loads ask for it only while it has
+        // not been shown yet, so once loaded it stays in place while years are switched.
         this.loadStory(year, documentName, true);
     }
 
     /**
      * Toggles between the two entries of CalendarData.yearRange: on yearRange[0] it moves to
      * yearRange[1], and from any other year it moves to yearRange[0]. The field is set before
-     * loadStory, so the stale-result check compares against the new year.
+     * loadStory, so the stale-result check compares against the new year. The story image is
+     * requested again as long as no earlier load has managed to show it.
      */
     public void onNextClick(View view) {
         int yearValue = Integer.valueOf(year);
@@ -120,13 +127,14 @@
             year = String.valueOf(CalendarData.yearRange[0]);
         }
 
-        this.loadStory(year, documentName, false);
+        this.loadStory(year, documentName, !storyImageLoaded);
     }
 
     /**
      * The year parameter names the collection to read, while the field this.year is what the
      * screen shows. Callers pass the field, and the listener compares the two once the fetch
-     * completes.
+     * completes. When addImage is true the document's image field is loaded into the header,
+     * unless an earlier load has already shown the story image.
      */
     public final void loadStory(String year, String documentName, boolean addImage) {
 
@@ -160,27 +168,9 @@
                     if (document.exists()) {
                         WebView webView = (WebView) findViewById(R.id.storyDetailsWeb);
 
-                        // Picasso shows the ic_om drawable until the URL from the document's image
-                        // field loads. A failed load is logged, reported to Crashlytics and leaves
-                        // the placeholder in place.
-                        if (loadImage) {
-                            ImageView storyImageView = (ImageView) findViewById(R.id.storyImage);
-                            RequestCreator requestCreator = Picasso.get()
-                                    .load((String) document.get("image"));
-                            requestCreator.placeholder(R.drawable.ic_om);
-                            requestCreator.into(storyImageView, new Callback() {
-                                @Override
-                                public void onError(Exception e) {
-                                    Log.e("web_story", String.valueOf(e.getMessage()));
-                                    e.printStackTrace();
-                                    FirebaseCrashlytics.getInstance().recordException(e);
-                                }
-
-                                @Override
-                                public void onSuccess() {
-
-                                }
-                            });
+                        // The image is skipped once a previous load has shown it.
+                        if (loadImage && !storyImageLoaded) {
+                            showStoryImage((String) document.get("image"));
                         }
 
                         // The content field is rendered as UTF-8 HTML with a null base URL.
@@ -195,4 +185,28 @@
         Executor mainExecutor = TaskExecutors.MAIN_THREAD;
         resultTask.addOnCompleteListener(mainExecutor, storyListener);
     }
+
+    /**
+     * Picasso shows the ic_om drawable until the URL from the document's image field loads. Only a
+     * successful load marks the image as shown. A failed load is logged, reported to Crashlytics
+     * and leaves the placeholder in place, so the next year switch asks for the image again.
+     */
+    private void showStoryImage(String imageUrl) {
+        ImageView storyImageView = (ImageView) findViewById(R.id.storyImage);
+        RequestCreator requestCreator = Picasso.get().load(imageUrl);
+        requestCreator.placeholder(R.drawable.ic_om);
+        requestCreator.into(storyImageView, new Callback() {
+            @Override
+            public void onError(Exception e) {
+                Log.e("web_story", String.valueOf(e.getMessage()));
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+
+            @Override
+            public void onSuccess() {
+                storyImageLoaded = true;
+            }
+        });
+    }
 }
